The hint on the wait screen is drawn completely at random every time the screen is entered. With a short hint list, the same hint often shows up twice in a row, and some hints can go unseen for many matches while others keep returning. Players waiting between matches should instead see every hint once before any hint comes back, and never the same hint on two waits in a row. This should also hold across matches, even though a fresh wait screen is built for each one. An empty hint list must still fail as it does now.

Today `enter` picks the hint with `hints[new Random().nextInt(hints.length)]`. Each pick is independent of the ones before it, and each pick comes from a brand-new `Random`. With three hints there is a one in three chance that a wait shows exactly what the previous wait showed. Nothing guarantees that a hint ever appears at all. For a screen whose only content beyond the fixed waiting text is that one hint, this is the weakest part of the screen.

The usual fix for "random, but fair and without immediate repeats" is a shuffle bag. Keep an array of hint indices, shuffle it, hand the indices out one at a time, and reshuffle once the array is used up. Every hint then appears exactly once per round. The only place a repeat can still sneak in is at a round boundary, where the last index of one round could become the first of the next. I handle that by remembering the last index handed out. If it lands at the front after a shuffle, I swap it with the back element. That keeps the new round a full permutation and only moves the offending element and the back element it is swapped with.

One detail decides where the state has to live. BattleScene creates a new `WaitScreen` every time it switches to the wait state, passing a random background. If the bag were an instance field, each screen would start a new round, shuffle, and show one hint before being thrown away. That is no better than today. So the order, the position in it and the last shown index have to be static, shared by all wait screens. The `Random` used for shuffling becomes a single static instance too. This also ends the habit of creating a new generator on every enter that the current comment points out.

Static state brings one risk. The hint array is read from resources in each constructor, and its length could in principle differ between constructions, for example after a locale change. I rebuild the order whenever it is missing or its length no longer matches `hints.length`. When I rebuild, I reset the last-shown index to -1, since old indices mean nothing for a different list. I set the position to the end of the array so the first call shuffles. The identity fill before that shuffle is only there so the array holds every index exactly once.

The shuffle is a plain Fisher–Yates. It walks from the last slot down to 1 and swaps each slot with a random slot at or below it using `nextInt(i + 1)`. That gives a uniform permutation. I could shuffle a `List` with `Collections.shuffle`, but an `int[]` keeps the indices unboxed, and the swap-to-back step is simpler on an array.

Edge cases. With a single hint, the round is always [0] and the no-repeat rule cannot hold. The guard `hintOrder.length > 1` skips the swap, and the screen keeps showing that one hint as it does now. With an empty hint list, the current code throws IllegalArgumentException from `nextInt(0)`. The new code would instead read `hintOrder[0]` and fail with an index exception. To keep the behaviour a caller sees, the picking method checks for a zero length first and throws IllegalArgumentException itself. The comment in `enter` says that hints must not be empty. It stays true, but it moves to describe the new source of the exception.

Threading: `enter` probably runs on the engine's update thread, like the rest of the scene switching. Picks therefore never overlap, and I do not add synchronisation for the static fields. If that assumption ever breaks, a pick could read past the end of the order and crash. The position is read again after it has been checked against the length, so another pick could move it past the end in between.

An example with three hints on today's code. The first wait might show hint 2, and the second wait independently draws 2 again with probability one third. With the new code, the first enter after start finds position 3 equal to length 3 and shuffles. It might produce [2, 0, 1], and the next three waits show 2, 0 and 1. On the fourth wait the position is again 3. Suppose the shuffle yields [1, 2, 0]. The front equals the last shown index 1, so it is swapped with the back, giving [0, 2, 1]. The waits show 0, 2 and 1, and no hint ever appears twice in a row.

Beyond the picking itself, the header comment at the top and the class Javadoc both describe a hint "picked at random" or a "random hint". They need to say that the hint comes from a shuffled order shared by all wait screens. Placement of the hint box, the dimmer, the delay before the transition listener fires and the music in `clearChildren` are all untouched. Only the line that chooses the index changes in `enter`.

A test should pin down a few things. Over any n consecutive picks that start a round, each index from 0 to n−1 appears exactly once. For n greater than 1, no two consecutive picks are equal, including across several round boundaries. A single-element list always yields 0. An empty list throws IllegalArgumentException. A change in the hint count rebuilds the order, so no index beyond the new length is ever returned. Seeding is hard with a static `Random`, so the test checks these properties over many rounds rather than exact sequences.

I keep every name that other code uses, `game` and `dimmer` included, as it is. The constructor signature stays the same, so the call in BattleScene and the listener's access to `owner.game` and `owner.dimmer` are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Covers the wait before a match with a dimmed background, a fixed waiting text and one hint,
- * picked at random on each enter. enter also calls a_() on the match scene when the activity
+ * Covers the wait before a match with a dimmed background, a fixed waiting text and one hint.
+ * Hints come from a shuffled order shared by all wait screens, so every hint is shown once
+ * before any repeats and no hint is shown on two enters in a row (unless there is only one).
+ * enter also calls a_() on the match scene when the activity
  * reports ready, and it schedules a ScreenTransitionListener after DELAY_TIME; clearChildren
  * starts the game music.
  */
@@ -17,11 +19,16 @@
 import org.andengine.c.f.b_2;
 
 /**
- * The WaitScreen is shown while waiting and displays a random hint.
+ * The WaitScreen is shown while waiting and displays a hint from a shuffled, non-repeating order.
  */
 public class WaitScreen extends Menu {
 	
 	private static final int DELAY_TIME = 2;
+	// The hint order is shared by all wait screens, since a new screen is built for each wait.
+	private static final Random RANDOM = new Random();
+	private static int[] hintOrder;
+	private static int hintPosition;
+	private static int lastHint = -1;
 	private final TextBox hintText;
 	private final String[] hints;
 	final GameContext game;
@@ -36,6 +43,15 @@
 	public WaitScreen(GameContext game, String resourceName) {
 		super(game.getTextures().createDecorationSprite(resourceName), new PassiveHandler(game));
 		hints = game.getStringArray(R.array.waitScreen_hints);
+		if (hintOrder == null || hintOrder.length != hints.length) {
+			hintOrder = new int[hints.length];
+			for (int i = 0; i < hintOrder.length; i++) {
+				hintOrder[i] = i;
+			}
+			// Starting at the end forces a shuffle on the next pick.
+			hintPosition = hintOrder.length;
+			lastHint = -1;
+		}
 		this.game = game;
 		// dimmer is created at 0, 0 with 960 and 640 and coloured black; enter then sets c(0.9f)
 		// on it.
@@ -78,6 +94,42 @@
 		super.g_();
 	}
 	
+	/**
+	 * Returns the index of the next hint to show. Every hint is shown once before any hint
+	 * repeats, and the same hint is never returned twice in a row when there are several.
+	 *
+	 * @return an index into the hint array
+	 */
+	private static int nextHintIndex() {
+		if (hintOrder.length == 0) {
+			throw new IllegalArgumentException("waitScreen_hints must not be empty");
+		}
+		if (hintPosition >= hintOrder.length) {
+			shuffleHints();
+		}
+		lastHint = hintOrder[hintPosition++];
+		return lastHint;
+	}
+	
+	/**
+	 * Shuffles the hint order and starts it over. If the hint shown last would come first,
+	 * it is swapped to the back.
+	 */
+	private static void shuffleHints() {
+		for (int i = hintOrder.length - 1; i > 0; i--) {
+			final int j = RANDOM.nextInt(i + 1);
+			final int swap = hintOrder[i];
+			hintOrder[i] = hintOrder[j];
+			hintOrder[j] = swap;
+		}
+		if (hintOrder.length > 1 && hintOrder[0] == lastHint) {
+			final int swap = hintOrder[0];
+			hintOrder[0] = hintOrder[hintOrder.length - 1];
+			hintOrder[hintOrder.length - 1] = swap;
+		}
+		hintPosition = 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zentador.blitzwars.menu.Menu#enter()
 	 */
@@ -87,9 +139,8 @@
 		if (game.getActivity().isReady()) {
 			game.getMatchScene().a_();
 		}
-		// hints must not be empty, since Random.nextInt throws IllegalArgumentException for a
-		// bound of 0; a new Random is made on each call.
-		hintText.setText(hints[new Random().nextInt(hints.length)]);
+		// hints must not be empty, since nextHintIndex throws IllegalArgumentException then.
+		hintText.setText(hints[nextHintIndex()]);
 		// Places the hint so that its midpoint falls on 480, 600.
 		hintText.a(480 - hintText.getWidth() / 2, 600 - hintText.getHeight() / 2);
 		dimmer.c(0.9f);
